Posting a comment and linking document versions to it are separate operations in the comment service, and linking takes one document at a time, so every caller with several documents has to loop. It should be possible to link several documents to a comment in one call, and to supply documents directly when posting a plain comment, a void comment, or a comment with header built from a parameter object. The contract for linking a single document also names its two arguments in the wrong order, which should be corrected. Existing calls must behave as before.

The service contract treats a comment and its linked documents as two unrelated steps. postComment takes a PostCommentParameter and returns the NodeRef of the comment, and addDocumentVersionToComment then takes exactly two NodeRefs and returns the added version. Nothing joins them, so a caller holding a comment and three documents has to keep the returned reference, write a loop and make three further calls. The same holds for postVoidComment and for the postCommentWithHeader variant that takes a parameter object: each hands back a NodeRef and leaves the linking to whoever called it.

There is a second awkwardness in the same spot, and it matters for this work. The linking method declares commentRef first and documentRef second, in both its Javadoc and its signature. The implementing class declares the document first and the comment second, and the share-for-commenting action passes the node being commented on first and the new comment node second. Both types are NodeRef, so the compiler cannot notice when somebody trusts the contract and gets it backwards. Anything I build on this method has to use the order that really applies, so the contract should say so too.

I correct the names and the Javadoc and leave the order of the arguments alone. Swapping the meaning of the positions instead would break the caller that already passes them correctly. Parameter names in a Java interface are not something callers compile against, so documentRef, commentRef is a compatible correction: the method type is still two NodeRefs in and one NodeRef out.

For the feature itself I start with one building block, addDocumentVersionsToComment, which walks a collection of documents, calls the existing single-document method for each, and returns the resulting references in a list. The three posting operations then each get a form that accepts documents, posts through the existing method, links through the building block and returns the comment. Returning the comment rather than the versions keeps these forms in line with the methods they extend; a caller who needs the version references can still post first and use the collection method afterwards.

I make these default methods instead of abstract ones. Each is a plain composition of operations the interface already promises, so there is nothing implementation-specific in them, and an abstract method would force a change in the implementing class merely to repeat a loop. The price is that the module has to be compiled at Java 8 or later, which still needs to be confirmed in the build settings. Putting the documents into PostCommentParameter would be another route, but postVoidComment takes a node and a message rather than that object, so it would not benefit.

Take a comment C and documents A and B. Today a caller invokes postComment(p), receives C, and then must call the linking method with A, C and again with B, C. Someone following the present names would write C, A, and the implementation would take the comment for the document. With the new form, postComment(p, [A, B]) posts once, links A and then B to C, and returns C. Calling addDocumentVersionsToComment([A, B], C) directly gives a list of two entries, the version for A followed by the version for B.

An empty collection is the natural edge case. The loop runs zero times, so postVoidComment(n, "replaced", []) amounts to postVoidComment(n, "replaced") and returns the same reference that call produces. The Javadoc states that the documents may be empty, so callers need no branch of their own. Null is not offered as a way of saying "no documents"; the methods without a documents argument remain for that. A document that occurs twice in the collection is passed on twice, because the interface has no basis for deciding that this is a mistake.

Failure deserves a thought as well. If linking the second document throws, the exception goes straight to the caller and the comment has already been posted by then. That is the same situation a hand-written loop creates today, and the surrounding repository transaction probably rolls the whole thing back. I do not catch anything, since swallowing the error would leave a comment with only some of its documents and no sign of it.

Overload resolution stays unambiguous. The new postCommentWithHeader form has two arguments, a PostCommentParameter and a Collection, while the existing parameter-object form has one; postComment and postVoidComment likewise differ from their new forms in argument count. Existing calls therefore bind to the same methods as before, and the only extra import is ArrayList, as Collection and List are already used by this interface.

A test should pin the argument order above all: with a recording implementation, linking A and B to C must produce the calls (A, C) and (B, C) in that sequence, and the returned list must follow it. For each of the three posting forms it should check that the underlying post happens once with the arguments unchanged, that linking uses the reference that post returned, and that this reference is the result. An empty collection should lead to a post and no linking calls.

@@ -1,5 +1,6 @@
 package no.quanolia.alfresco.repo.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -24,14 +25,44 @@
 	NodeRef postComment(PostCommentParameter parameterObject);
 
 	/**
+	 * Posts a comment to a node and links the given documents to it.
+	 *
+	 * @param parameterObject
+	 * @param documents the documents to link to the comment, may be empty
+	 *
+	 * @return The NodeRef of the comment
+	 */
+	default NodeRef postComment(PostCommentParameter parameterObject, Collection<NodeRef> documents) {
+		final NodeRef commentRef = postComment(parameterObject);
+		addDocumentVersionsToComment(documents, commentRef);
+		return commentRef;
+	}
+
+	/**
 	 * Adds a linked doclib document version to a comment node.
 	 *
-	 * @param commentRef
-	 * @param documentRef
+	 * @param documentRef the document to link
+	 * @param commentRef the comment that receives the link
 	 *
 	 * @return the NodeRef of the added version
 	 */
-	NodeRef addDocumentVersionToComment(NodeRef commentRef, NodeRef documentRef);
+	NodeRef addDocumentVersionToComment(NodeRef documentRef, NodeRef commentRef);
+
+	/**
+	 * Adds linked doclib document versions of several documents to a comment node.
+	 *
+	 * @param documents the documents to link, may be empty
+	 * @param commentRef the comment that receives the links
+	 *
+	 * @return the NodeRefs of the added versions, in the order of the documents
+	 */
+	default List<NodeRef> addDocumentVersionsToComment(Collection<NodeRef> documents, NodeRef commentRef) {
+		final List<NodeRef> versionRefs = new ArrayList<NodeRef>();
+		for (final NodeRef documentRef : documents) {
+			versionRefs.add(addDocumentVersionToComment(documentRef, commentRef));
+		}
+		return versionRefs;
+	}
 
 	/**
 	 * Gets the date of the last comment posted to a given NodeRef.
@@ -100,7 +131,36 @@
 
 	NodeRef postVoidComment(NodeRef nodeRef, String message);
 
+	/**
+	 * Posts a void comment and links the given documents to it.
+	 *
+	 * @param nodeRef
+	 * @param message
+	 * @param documents the documents to link to the comment, may be empty
+	 *
+	 * @return the node ref of the created comment
+	 */
+	default NodeRef postVoidComment(NodeRef nodeRef, String message, Collection<NodeRef> documents) {
+		final NodeRef commentRef = postVoidComment(nodeRef, message);
+		addDocumentVersionsToComment(documents, commentRef);
+		return commentRef;
+	}
+
 	NodeRef postCommentWithHeader(PostCommentParameter parameterObject);
+
+	/**
+	 * Posts a comment with header and links the given documents to it.
+	 *
+	 * @param parameterObject
+	 * @param documents the documents to link to the comment, may be empty
+	 *
+	 * @return the node ref of the created comment
+	 */
+	default NodeRef postCommentWithHeader(PostCommentParameter parameterObject, Collection<NodeRef> documents) {
+		final NodeRef commentRef = postCommentWithHeader(parameterObject);
+		addDocumentVersionsToComment(documents, commentRef);
+		return commentRef;
+	}
 
 	String getHeader(String shortName, FormData formData, final NodeRef nodeRef, String siteName);
 
